Fetching the chat token does avoidable work on every call. getToken always reads the AB-test setting, even on the first call where isFirstIn alone already forces a network fetch. Every reply is parsed with a freshly built Gson, which throws away its type-adapter cache each time. The request body is collected in a linked list although it never holds more than three pairs. This runs whenever a chat screen or the connection manager asks for a token, so the overhead repeats often. Cut it without changing which calls hit the network, what is sent or what listeners receive.

Several callers ask this servant for a token: the connection manager, the share list, the group conversation screen, the pop circle fragment and the interest circle list. Each call goes through getToken or getNoRealUserToken. A network request then goes through getPostParams to build the body and through parseData to read the answer. None of these steps is expensive alone. They are on the path that runs every time a token is needed, though, and each does a little more than it has to.

Start with getToken. It first calls ABTestUtil.getRongTokenOpen() and stores the result in open. Only then does it test Constant.isFirstIn || (!TextUtils.isEmpty(open) && open.equals("OPEN")). When isFirstIn is true, the flag value plays no part in the decision, yet it has already been fetched. The setting is probably read from stored preferences or a remote-config holder, so it is not free. I want it read only when it can change the outcome. A boolean starts from isFirstIn, and only when that is false does the method read the flag and apply the same test as today, the empty check plus a case-sensitive equals against "OPEN". The branch that follows is untouched. It still clears isFirstIn and calls getData with the same URL. Otherwise it falls back to RongConnectManager.getConnectToken() and either fetches or builds the local bean.

I could have written the condition as one expression with a ternary. Two short statements make the lazy read obvious, and the existing comment about isFirstIn can simply grow a sentence saying the flag is consulted only when needed. I keep the exact test !TextUtils.isEmpty(open) && open.equals("OPEN"). Rewriting it as "OPEN".equals(open) would give the same result, but it has no bearing on performance.

Two inputs show that the decision stays the same. With isFirstIn true and the flag returning "OPEN", the present code reads the flag, takes the network branch and clears isFirstIn. The new code skips the read, takes the same branch and clears isFirstIn the same way. With isFirstIn false and the flag returning null, both versions read the flag, find it empty and go on to the held token. Both then call the listener with a locally built bean whose token is the held one and whose return code is 0. A lowercase "open" fails the case-sensitive comparison in both versions. The only observable difference is that getRongTokenOpen is no longer called while isFirstIn is set. That matters only if the call has side effects, and for a getter that is probably not so, but it is worth a glance.

Next, parseData. It builds new Gson() for every reply and then calls fromJson(data, UserTokenBean.class). Gson caches the type adapters it builds for a class, and a fresh instance starts with an empty cache. Each parse therefore pays again for reflecting over UserTokenBean and its nested ResultBean. Gson instances are thread-safe once built, so one private static final instance shared by all servants of this class is correct even if replies are parsed on different worker threads. I place the field at the top of the class with a short comment giving the reason. parseData then uses it, and the log line and the returned bean stay as they are. The comment about Gson mapping the reply's fields onto UserTokenBean stays true and only needs to mention that the instance is shared.

Then getPostParams. It collects pairs in a LinkedList<NameValuePair>, which allocates a node per entry and gives nothing back here. The list is only filled in order and then handed to SignHelper.convertNameValuePairToMap. The body holds either the three fixed pairs for isNoRealUser, three pairs for a logged-in user, or none. An ArrayList with initial capacity 3 fits every case exactly. The variable is declared as List<NameValuePair>, so the conversion call already accepts a List and compiles unchanged. The order of userid, name and portraituri is preserved, so the resulting map and whatever SignHelper derives from it are the same. The LinkedList import gives way to an ArrayList import, and nothing else in the class uses LinkedList.

I also looked at the name pair, which calls UserHelper.getUser() again behind a null check the surrounding guard already made. Dropping that check would save one static call. It would also turn a user who logs out mid-build into a NullPointerException instead of an empty name, which is a behaviour change for almost no gain. I leave it alone.

On edge cases: an empty body still converts to an empty map, because the ArrayList starts empty exactly as the LinkedList did. When isNoRealUser is set, the three fixed pairs go in unchanged. In getToken, a null listener with a held token still does nothing. A null listener with no held token still triggers the same getData call. Clearing isFirstIn still happens only inside the fetch branch, so its effect on later calls from any instance does not move. Making the shared Gson static does not touch the isNoRealUser field, which stays per instance and keeps its documented stickiness.

A test should pin down getToken's decision table. With isFirstIn true, the network path is taken and the AB-test source is never queried. With isFirstIn false and the flag "OPEN", the network path is taken. With the flag absent or different, and a held token, the listener receives a bean with return code 0, an empty message and that token. getPostParams should give the same map as before for a logged-in user, for the isNoRealUser case and for a logged-out user. parseData called twice on the same JSON should give equal field values for returncode, message, token and userid.

@@ -23,7 +23,7 @@
 import com.calbedor.plugin.carfriend.utils.ABTestUtil;
 import com.google.gson.Gson;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +33,25 @@
 public class CarFriendGetTokenServant extends BaseServant<UserTokenBean> {
 
     /**
+     * Every token reply goes through parseData, so one Gson is shared rather than built (with an
+     * empty type-adapter cache) per reply. Gson instances are thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Once set by getNoRealUserToken it stays set on this instance, because getToken never resets
      * it.
      */
     private boolean isNoRealUser=false;
     public void getToken(ResponseListener<UserTokenBean> responseListener) {
-        String open = ABTestUtil.getRongTokenOpen();
         // isFirstIn is static, so clearing it here lets later calls on any instance reuse the held
-        // token.
-        if (Constant.isFirstIn || (!TextUtils.isEmpty(open) && open.equals("OPEN"))){
+        // token. The AB-test flag is read only when isFirstIn has not already decided on a fetch.
+        boolean fetchFromNetwork = Constant.isFirstIn;
+        if (!fetchFromNetwork) {
+            String open = ABTestUtil.getRongTokenOpen();
+            fetchFromNetwork = !TextUtils.isEmpty(open) && open.equals("OPEN");
+        }
+        if (fetchFromNetwork){
             Constant.isFirstIn = false;
             getData("https://club.app.carfriend.example/circle_v9.2.0/circle/getcircletoken", responseListener);
         }else{
@@ -85,7 +95,9 @@
 
     @Override
     public Map<String, String> getPostParams() {
-        List<NameValuePair> postParams = new LinkedList<NameValuePair>();
+        // The body never holds more than three pairs, so a small array list replaces the linked
+        // list and its per-entry nodes.
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>(3);
         // When isNoRealUser is set, fixed id, name and portrait values are sent whether or not
         // anyone is logged in.
         if(isNoRealUser){
@@ -116,9 +128,8 @@
     @Override
     public UserTokenBean parseData(String data) throws Exception {
         LogUtil.v("carfriend_token","carfriend_token===CarFriendGetTokenServant==data received");
-        Gson gson = new Gson();
-        // Gson maps the reply's JSON fields straight onto UserTokenBean.
-        UserTokenBean bean = gson.fromJson(data, UserTokenBean.class);
+        // The shared Gson maps the reply's JSON fields straight onto UserTokenBean.
+        UserTokenBean bean = GSON.fromJson(data, UserTokenBean.class);
         return bean;
     }
 }
